The checkbox cannot be resized once it has been shown. Its two drawing bitmaps are created once, at the size it had then, and never replaced. Calling setSize afterwards also does not trigger a new measure or a redraw. When the view does get re-measured at a larger size, the disc and icon are drawn into the old, smaller bitmaps, so they come out clipped.

A size of zero is also a problem: showing the view then fails outright instead of simply drawing nothing.

The view's pixel size, its measurement and its drawing buffers should always agree, whenever the size is set.

The view keeps two offscreen bitmaps, checkedBitmap and iconBitmap, each with its own Canvas. Both the coloured disc and the icon are drawn into them and then blitted onto the real canvas at 0,0. They are created lazily from dpToPx(size) in two places: at the top of onDraw, and in setVisibility when the view becomes VISIBLE. Both places guard the creation with checkedBitmap == null. Once the bitmaps exist, nothing ever compares them with size again. setSize only stores the new dp value, without calling requestLayout or invalidate.

Take density 2 and size 20. The first draw creates 40 by 40 pixel bitmaps. If the owner then calls setSize(30), nothing happens right away. When some later layout pass does run, onMeasure reports 60 pixels and onDraw computes rad from the measured width as 30. The circles are then centred at 30,30 inside a 40 pixel bitmap. Everything right of and below x and y 40 is lost, so the disc and the icon show up cut off. The check state itself is fine; only the drawing buffers are stale.

The second weakness sits in the same creation code. dpToPx returns 0 for a size of 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The default size is 0 until setSize is called. So setVisibility(VISIBLE) or a draw before any size is set throws. The comment in onDraw even states that size must be positive before the first draw, but nothing enforces it.

I want one place that owns the bitmaps. I will add a private helper that computes dpToPx(size) once and does nothing when that is not positive. It also does nothing when the current checkedBitmap already has exactly that width and height. Otherwise it creates both bitmaps and both canvases afresh. Both onDraw and setVisibility call this helper instead of carrying their own copies of the four creation lines.

onDraw returns early when there is still no bitmap, which only happens for a non-positive size. A zero-size view then simply draws nothing instead of crashing. Checking the size of checkedBitmap alone is enough, because the helper always replaces both bitmaps together.

I considered having setSize rebuild the bitmaps itself. But setSize may well be called while the view is detached or invisible, and the draw path has to handle the mismatch anyway. So setSize should only make sure a mismatch gets noticed. When the value really changes, it calls requestLayout so onMeasure reports the new pixel size, and invalidate so onDraw runs and the helper swaps the buffers. When the value is unchanged it returns early, in the same spirit as setProgress skipping redundant invalidates.

I will not recycle the old bitmaps; I will just drop the references. With hardware acceleration, a display list recorded earlier may still point at the old bitmap, and recycling it on the UI thread during a draw is not worth the risk for two small buffers.

I also notice that maskPaint's stroke width is set from size in dp rather than pixels. That changes how the icon is revealed, and it needs its own look, so I leave it alone here. The comments in onDraw and setVisibility that say the bitmaps are made only once become false, so I rewrite them to describe the new rule.

With the new code, the density 2 example creates 40 pixel bitmaps on the first draw. After setSize(30), the view is re-measured to 60 pixels. The next draw sees 40 against 60, makes 60 pixel bitmaps, and the disc is drawn whole around 30,30. With size 0, setVisibility(VISIBLE) and onDraw no longer throw and nothing is drawn. Calling setSize with the same value twice causes no extra layout.

A test should cover these cases. A resize after the first draw should yield bitmaps matching dpToPx of the new size. A second setSize with an equal value should not request layout. Showing and drawing with size 0 should not throw.

@@ -78,6 +78,21 @@
         return size == 0 ? 0 : (int) Math.ceil(getContext().getResources().getDisplayMetrics().density * size);
     }
 
+    private void ensureBitmaps() {
+        // Both bitmaps are always made together at size dp in pixels, so checking one is enough.
+        int px = dpToPx(size);
+        if (px <= 0) {
+            return;
+        }
+        if (checkedBitmap != null && checkedBitmap.getWidth() == px && checkedBitmap.getHeight() == px) {
+            return;
+        }
+        checkedBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        checkedCanvas = new Canvas(checkedBitmap);
+        iconBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        iconCanvas = new Canvas(iconBitmap);
+    }
+
     public void setCheckedState(boolean checked, boolean animate) {
         if (checked == this.checked) {
             return;
@@ -121,13 +136,11 @@
         }
         maskPaint.setStrokeWidth(size);
 
+        // The bitmaps follow size dp in pixels and are remade when size changes; with no positive
+        // size there is nothing to draw into.
+        ensureBitmaps();
         if (checkedBitmap == null) {
-            // The bitmaps are made once at size dp in pixels and reused, so size must be positive
-            // and set before the first draw.
-            checkedBitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_8888);
-            checkedCanvas = new Canvas(checkedBitmap);
-            iconBitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_8888);
-            iconCanvas = new Canvas(iconBitmap);
+            return;
         }
         checkedBitmap.eraseColor(0x00000000);
         // Integer division: a 45 px wide view gives rad 22.
@@ -209,19 +222,23 @@
     }
 
     public void setSize(int dp) {
+        if (this.size == dp) {
+            return;
+        }
         this.size = dp;
+        // The measured size and the bitmaps both follow size, so measure again and let the next
+        // draw remake the bitmaps.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE && checkedBitmap == null) {
-            // The bitmaps are created only once, on the first switch to VISIBLE or the first draw,
-            // and onDraw draws into them.
-            checkedBitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_8888);
-            checkedCanvas = new Canvas(checkedBitmap);
-            iconBitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_8888);
-            iconCanvas = new Canvas(iconBitmap);
+        if (visibility == VISIBLE) {
+            // The bitmaps are prepared on a switch to VISIBLE or on a draw, whichever comes first,
+            // and again whenever size no longer matches them.
+            ensureBitmaps();
         }
     }
 
